Stopping manual service discovery does not reliably stop it. After a stop, the receive loop keeps its socket on port 5353 until another datagram happens to arrive, and that datagram can still be reported to the listener. A stop that comes while discovery is still starting up misses the receive loop altogether and leaves it running with nothing able to end it. Overlapping starts can also both go ahead. A stop should end listening and release the listening socket promptly, whenever it comes, and a later start should begin clean, with only one receive loop active.

The stop path has two separate faults. The first is that `stopListening` only sets `isRunning` to false. The receive loop reads that flag between packets, so a loop that is waiting in a receive does not notice the change until a datagram arrives. Until then the socket stays open on port 5353. The datagram that finally wakes the loop is probably still parsed and passed to the listener, because the flag is only looked at before the next receive.

The second fault is in `startDiscovery`. It sets `isDiscovering` to true, builds a `SocketManager`, and calls `manager.start()`, which suspends through the query and its 1.5 s wait. Only after that does it assign `socketManager`. A stop during that wait passes the `isDiscovering()` guard but finds `socketManager` null, so `socketManager?.stop()` does nothing. `NsdDiscoveryService` calls both `startDiscovery` and `stopDiscovery`, so a service that is shut down shortly after launch could probably hit this window.

Take a start at 0 ms and a stop at 500 ms. Under the present lines the stop sees null, clears `isDiscovering`, and returns. At about 1500 ms the start resumes and stores a manager whose loop is still listening, while `isDiscovering` is false. Another stop then returns at the guard, and another start eventually overwrites the reference. With the new lines the manager is already stored at 500 ms, so the stop reaches `stopListening`, closes the listening socket, and leaves `socketManager` null and `isDiscovering` false. The first start still returns after its wait, but it no longer writes to `socketManager`, so it cannot overwrite the manager of a newer start either.

For the waiting receive, I close the socket in `stopListening` right after clearing the flag. Closing a `DatagramSocket` makes a blocked receive throw a `SocketException`, which is the standard way to interrupt it. A receive timeout would also let the loop look at the flag, but it would wake the loop periodically for nothing and still delay the stop by up to one timeout. If discovery has been listening for ten seconds on a silent network, a stop today leaves the socket open indefinitely, whereas the new lines release it during the stop call.

Closing the socket creates a race with `setUpSocket`, which closes the first `MulticastSocket` and opens a replacement. If a stop closed the first one and the setup then opened another, a listening socket would be open again after the stop, until the loop saw the cleared flag and closed it. I therefore put `setUpSocket` under the same `@Synchronized` monitor as `stopListening` and make it return when `isRunning` is false. If the stop wins, no new socket is opened. If the setup wins, the stop closes the replacement.

Assigning the manager earlier is not enough by itself, because a stop could still land between setting the flag and storing the manager, or before listening has begun. Two overlapping starts could also both read false before either sets the flag. A `Mutex`, which the file already imports, covers the check, the construction, the assignment and the launch of the listener. I prefer it to the object's monitor because `isDiscovering()` should keep answering while sockets are being opened.

The mutex must not be held during the query, or a stop would have to wait out the 1.5 s. That is why I split `start` into `listen`, which returns once the loop coroutine is launched, and `query`, which suspends. A stop during the query leaves the sending socket to close after its own wait, which is short and bounded, so I leave that alone. One narrow case remains: a datagram already being handled at the moment of the stop may still be reported.

Tests should stop with no traffic and check that the listening socket is released, and stop during the 1.5 s wait and check that nothing is reported from a datagram sent afterwards. A start, stop and start sequence inside that wait should leave exactly one active loop, and a final stop should end it. Two concurrent starts should create only one manager.

@@ -3,8 +3,8 @@
  * background receive loop on port 5353 and then sends one prebuilt query to the group. The receive
  * loop parses each datagram with the jmDNS DNSIncoming parser and passes the first answer whose
  * key contains the service type to the weakly held listener. The isDiscovering flag guards start
- * and stop, so a second start, or a stop without a start, does nothing. stopDiscovery only clears
- * the flag that the receive loop checks between packets.
+ * and stop, so a second start, or a stop without a start, does nothing. stopDiscovery clears the
+ * flag that the receive loop checks between packets and closes the socket the loop waits on.
  */
 package com.priririx.liberty.network.nsd
 
@@ -33,6 +33,10 @@
     private var socketManager: SocketManager? = null
     private val isDiscovering = AtomicBoolean(false)
     /**
+     * Keeps isDiscovering and socketManager in step when start and stop overlap.
+     */
+    private val stateMutex = Mutex()
+    /**
      * Held weakly so this singleton does not keep the listener alive; once the listener is
      * collected, found services go unreported.
      */
@@ -48,30 +52,35 @@
 
     override suspend fun startDiscovery() {
         withContext(Dispatchers.IO) {
-            if (isDiscovering()) {
-                return@withContext
-            }
-            // Set before the SocketManager is built, so isDiscovering already reports true while
-            // listening and the query are being started.
-            isDiscovering.set(true)
-            val manager = SocketManager()
-            // start suspends through the query send and its 1.5 s wait, so socketManager is
-            // assigned only after that.
-            manager.start()
-            socketManager = manager
+            val manager = stateMutex.withLock {
+                if (isDiscovering()) {
+                    return@withContext
+                }
+                // Set before the SocketManager is built, so isDiscovering already reports true
+                // while listening and the query are being started.
+                isDiscovering.set(true)
+                SocketManager().also {
+                    socketManager = it
+                    it.listen()
+                }
+            }
+            // query suspends through the send and its 1.5 s wait, so it runs outside the lock and
+            // a stop can get in meanwhile.
+            manager.query()
         }
     }
 
     override suspend fun stopDiscovery() {
         withContext(Dispatchers.IO) {
-            if (!isDiscovering()) {
-                return@withContext
-            }
-            // Only the receive loop is signalled; it sees the cleared flag once its current
-            // receive returns.
-            socketManager?.stop()
-            socketManager = null
-            isDiscovering.set(false)
+            stateMutex.withLock {
+                if (!isDiscovering()) {
+                    return@withContext
+                }
+                // Only listening is stopped; a query still in progress closes its own socket.
+                socketManager?.stop()
+                socketManager = null
+                isDiscovering.set(false)
+            }
         }
     }
 
@@ -90,10 +99,12 @@
         private val incomingNsd: IncomingNsd = IncomingNsd()
         private val outgoingNsd: OutgoingNsd = OutgoingNsd()
 
-        suspend fun start() {
-            // startListening returns as soon as the loop coroutine is launched; the query is sent
-            // after that.
+        fun listen() {
+            // startListening returns as soon as the loop coroutine is launched.
             incomingNsd.startListening()
+        }
+
+        suspend fun query() {
             outgoingNsd.send()
         }
 
@@ -119,9 +130,16 @@
             fun stopListening() {
                 if (!isRunning.get()) return
                 isRunning.set(false)
-            }
-
+                // A receive that is waiting for a datagram fails now, which ends the loop.
+                socket.close()
+            }
+
+            /**
+             * Shares its lock with stopListening, so no socket is opened after a stop.
+             */
+            @Synchronized
             fun setUpSocket() {
+                if (!isRunning.get()) return
                 try {
                     socket.close()
                     socket = MulticastSocket(5353)
